A name that `containsEntry` accepts cannot always be read back with `readEntry`. `containsEntry` ignores surrounding blanks, letter case and backslashes in the query, but `readEntry` only finds the exact stored path. So `containsEntry("content\\dataFileList.dat")` can return true while `readEntry` with the same string fails with a bare NullPointerException.

Both lookups should resolve names the same way. The exact path should still win. Entries stored with backslashes should also be found.

When an entry is missing, or is too large to buffer in memory, reading it should fail with a message that names the entry.

Today `containsEntry` and `readEntry` disagree about what a name is. `containsEntry` trims and lower-cases the query and replaces every backslash with a slash. It then walks `archive.getEntries()` and compares each entry name, trimmed and lower-cased only, with `equalsNullSafe`. `readEntry` skips all of that and calls `archive.getEntry(entryPath)` with the string exactly as given.

That mismatch matters in practice. One caller checks `containsEntry("content\\dataFileList.dat")` and then calls `readEntry("content\\dataFileList.dat")` with the very same backslash path. Suppose the archive stores the entry as "content/dataFileList.dat". Then the check normalises the query to "content/datafilelist.dat", normalises the entry name to the same string, and returns true. The read passes the raw backslash string to `getEntry`, which probably returns null for a name it does not hold. The next line calls `entry.getSize()` on that null and throws a NullPointerException that says nothing about which entry was wanted.

There is a second, smaller asymmetry inside `containsEntry`. Only the query has its backslashes turned into slashes; stored names are just trimmed and lower-cased. Archives written by tools that store "Content\Data.bin" with a backslash separator therefore never match. Take a query of "content/data.bin": it stays "content/data.bin", while the stored name becomes "content\data.bin", and the answer is false. Normalising both sides the same way fixes that: the stored name becomes "content/data.bin" and the answer is true.

I want one definition of a normalised name and one search that uses it. The definition goes into a private static helper: trim, lower-case, then replace backslashes with slashes. This is the same sequence `containsEntry` already applies to its query, so queries normalise exactly as they do today.

The search goes into a private `findEntry`. It walks `archive.getEntries()` with the same iterator handling the class already uses, disposing the iterator in a finally block. It returns the first entry whose normalised name equals the normalised query, or null when nothing matches.

`containsEntry` then becomes a one-line test that `findEntry` returns something. For any entry name without backslashes, the result is identical to the present loop. The first match still ends the walk.

Inside `findEntry` I skip entries that are null or have a null name, as `listChildNames` already does. Today `containsEntry` casts and reads the name of every entry. A nameless entry can never be a meaningful match for a query, and a shared helper should not depend on how `StringUtils.trim` treats null. That is a side effect of sharing the search, not a goal of its own.

For `readEntry` I keep the exact lookup first. When `archive.getEntry(entryPath)` finds something, the result is precisely what callers get today. That matters when an archive holds two names that differ only in case, because the exact one must keep winning. Only when the exact lookup comes back empty does `readEntry` fall back to `findEntry`.

The alternative I considered was to have `readEntry` always go through the normalised scan. That would make a case-colliding archive return whichever entry comes first in iteration order, even when the caller named the other one exactly. It would also turn every read into a linear walk, even for callers that already pass the stored name. A third option was to only convert backslashes in `readEntry` before calling `getEntry`. That still leaves case and blanks inconsistent with `containsEntry`, so the two methods would keep disagreeing.

If neither lookup finds the entry, I throw an IllegalArgumentException whose message includes the requested path, instead of letting a null dereference surface. Both are unchecked, so callers that do not catch anything behave as before apart from the message.

The other failure in `readEntry` is the `(int) entry.getSize()` cast. A size beyond `Integer.MAX_VALUE` silently wraps to a wrong, possibly negative, capacity for the `ByteArraySource`. A negative size would do the same. I read the size into a long first. If it is below zero or above `Integer.MAX_VALUE`, I throw an IllegalStateException naming the entry and its size. Otherwise I allocate the buffer with the same int cast, now known to be safe. The `readInto` call and the rewind with `setPosition(0)` stay as they are.

Edge cases deserve attention. A query with leading or trailing blanks, such as " styles.xml ", now reads correctly through the fallback; before, it only passed `containsEntry`. When several entries normalise to the same string, `findEntry` returns the first in the archive's entry order, just as `containsEntry` stopped at the first match. `listChildNames` is untouched: it keeps its prefix comparison and its own null skipping. The constructor and disposal stay as they are.

The header comment currently says `readEntry` looks an entry up by path, and the `containsEntry` and `readEntry` doc comments describe the old behaviour. All three need rewording to describe the shared resolution.

Tests should pin down several cases. An archive containing "content/dataFileList.dat" answers true to `containsEntry("content\\dataFileList.dat")`, and `readEntry` with that string returns the entry's bytes from position 0. An archive storing "Content\Data.bin" answers true to "content/data.bin". An archive holding both "A.txt" and "a.txt" returns the bytes of "A.txt" for `readEntry("A.txt")`. A missing name raises IllegalArgumentException with the path in its message, not a NullPointerException.

@@ -2,8 +2,10 @@
  * Wraps an archive read from a stream and answers queries about its entries. It can list the names
  * found directly below a path prefix, check whether a name exists, and read one entry into an
  * in-memory buffer. The constructor opens the archive only when the stream is recognised as one.
- * listChildNames and containsEntry walk the archive's entry list, readEntry looks an entry up by
- * path, and disposing the catalog disposes the archive.
+ * listChildNames walks the archive's entry list. containsEntry and readEntry resolve a name the
+ * same way, ignoring surrounding blanks, letter case and the kind of path separator, so a name
+ * that containsEntry accepts can also be read; readEntry still prefers an exact match. Disposing
+ * the catalog disposes the archive.
  */
 package app.archive.entry;
 
@@ -88,42 +90,71 @@
         return loaded;
     }
 
+    /**
+     * Trims and lower-cases the name and turns its backslashes into slashes. Queries and stored
+     * entry names go through the same steps, so both sides of a comparison look alike.
+     */
+    private static String normalizeName(String name) {
+        name = StringUtils.toLowerCurrent(StringUtils.trim(name));
+        return StringUtils.replaceString(name, "\\", "/");
+    }
+
 
     /**
-     * Trims and lower-cases the query and turns its backslashes into slashes. Entry names are only
-     * trimmed and lower-cased, then compared null-safely, and the method returns at the first
-     * match.
+     * Trims and lower-cases both the query and each entry name and turns their backslashes into
+     * slashes, then compares them null-safely; the search stops at the first match.
      */
     public final boolean containsEntry(String name) {
-        name = StringUtils.toLowerCurrent(StringUtils.trim(name));
-        name = StringUtils.replaceString(name, "\\", "/");
+        return findEntry(name) != null;
+    }
+
+    /**
+     * Looks the entry up by its exact path first and, failing that, by the same normalised name
+     * that containsEntry accepts. Allocates a buffer of the entry's size and fills it. A missing
+     * entry, or one whose size does not fit an in-memory buffer, fails with a message naming it.
+     */
+    public final ByteArraySource readEntry(String entryPath) {
+        ArchiveEntry entry = archive.getEntry(entryPath);
+        // The exact name wins, so of two names differing only in case the requested one is read.
+        if (entry == null)
+            entry = findEntry(entryPath);
+        if (entry == null)
+            throw new IllegalArgumentException("Archive entry not found: " + entryPath);
+
+        final long size = entry.getSize();
+        // A size beyond the int range would wrap to a wrong buffer capacity when cast.
+        if (size < 0 || size > Integer.MAX_VALUE)
+            throw new IllegalStateException("Archive entry cannot be buffered: " + entryPath + " (" + size + " bytes)");
+
+        final ByteArraySource stream = new ByteArraySource((int) size);
+        entry.readInto(stream);
+        // Rewinds to 0 so that the caller reads from the first byte.
+        stream.setPosition(0);
+        return stream;
+    }
+
+    /**
+     * Returns the first entry whose normalised name equals the normalised query, or null when none
+     * does. Entries without a name are skipped, as in listChildNames.
+     */
+    private ArchiveEntry findEntry(String name) {
+        final String wanted = normalizeName(name);
         Iterator iterator = archive.getEntries().javaIterator();
         try {
             while (iterator.hasNext()) {
-                final String entryName = StringUtils.toLowerCurrent(
-                        StringUtils.trim(((ArchiveEntry) iterator.next()).getName()));
-                if (StringUtils.equalsNullSafe(name, entryName))
-                    return true;
+                final ArchiveEntry entry = (ArchiveEntry) iterator.next();
+                if (entry == null || entry.getName() == null)
+                    continue;
+
+                if (StringUtils.equalsNullSafe(wanted, normalizeName(entry.getName())))
+                    return entry;
             }
         } finally {
             if (ValueConverter.isInstance(iterator, Disposable.class))
                 ((Disposable) iterator).dispose();
         }
 
-        return false;
-    }
-
-    /**
-     * Looks the entry up by its exact path, allocates a buffer of the entry's size cast to int,
-     * and fills it.
-     */
-    public final ByteArraySource readEntry(String entryPath) {
-        final ArchiveEntry entry = archive.getEntry(entryPath);
-        final ByteArraySource stream = new ByteArraySource((int) entry.getSize());
-        entry.readInto(stream);
-        // Rewinds to 0 so that the caller reads from the first byte.
-        stream.setPosition(0);
-        return stream;
+        return null;
     }
 
     @Override
